The add repair order dialog ignores the back button and outside taps at all times, even when it has just been opened and nothing has been entered. Someone who opens it by mistake has to find the cancel button to leave. Please let a back press or an outside tap close the dialog while the form is still empty. As soon as any field holds text, or while an order is being added, both gestures must go on being ignored, so that nobody loses typed details or abandons a running request by accident. The cancel button keeps working as it does today.

The dialog decides its cancelability once. setProgressIndicator sets isCancelable to false, and the comment beside it says that only dismiss() calls close the dialog from then on. That is a sound way to protect a half-filled form, but it takes no account of whether there is anything to protect. A form that was opened by mistake resists the back button just as firmly as one with five completed fields.

What I want is for isCancelable to follow the contents of the form. It should be true only when every input is empty and the cancel button is on offer, and false otherwise. The second condition matters because render hides buttonCancel while isLoading is true and shows progressBar instead. If the user cannot press cancel at that moment, a back press should not achieve the same thing by another route. Reading the visibility of buttonCancel ties the two together, so no separate copy of the loading flag is needed.

The obvious place to refresh the value is render, since it already switches the form between its editable and loading modes. I do not want to rely on render alone, though. Whether every edit leads to a new state emission depends on the view model, and a missed one would leave the dialog cancelable with text in it. I therefore also refresh the value from a text listener on each input. The check then reads the views themselves, which are what the user would lose. The call in render is still needed, because a change in isLoading does not alter any text.

Another option is to leave the dialog cancelable and ask for confirmation when the user tries to leave. That needs a further dialog, new strings and a decision about what happens during loading, which is a lot for this need. Intercepting the cancellation in a callback is no better, because by the time a cancel is reported the dialog is already closing. Setting isCancelable ahead of time uses the mechanism that the fragment already has.

Two examples show the difference. With all five inputs empty and isLoading false, isCancelable is false today, so a back press does nothing. With the new rule it is true, and the back press closes the dialog. If the user types "A1" as the repair order number, the listener runs, one input is no longer empty, and isCancelable becomes false, which is the same result as today. Deleting "A1" again makes it true once more, which is right because there is nothing left to lose.

A few details need care. The service advisor input counts as content too, and because it is a text input like the others, the same listener covers it when a name is set. A single space also counts as content, since I would rather keep a form that looks empty than discard one that is not. In render the refresh has to come after buttonCancel.isVisible is assigned, otherwise it would read the visibility from the previous state. Whether an outside tap closes a cancelable dialog also depends on the window's theme, which probably keeps the platform default.

I keep the initial false in setProgressIndicator, so the dialog starts out protected until the first render or text change evaluates the form. The comment there must now describe a starting value and not a permanent rule, and the description at the top of the file can no longer call the form cancel-proof. Nothing changes for the listener classes that hold this dialog: FocusChangeListener still receives an AddRepairOrderDialog, and RetryDialogClickListener still casts to one.

A test should pin down four cases. An empty, idle form closes on a back press. A form with text in any one of the five inputs stays open, and it is worth checking each input separately so that none drops out of the list unnoticed. A form whose text has been cleared closes again. Finally, a state with isLoading set to true keeps the dialog open even when every input is empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a cancel-proof dialog form for adding a repair order by passing each text edit to
+ * Runs a dialog form for adding a repair order. Back presses and outside taps can close it only
+ * while the form is empty and idle. The form works by passing each text edit to
  * AddRepairOrderViewModel as a FormData event and redrawing the views from the view model's
  * uiState. One-shot effects drive dismissal, navigation to the new order's details, error toasts
  * and the service advisor picker. Both flows are collected from onCreate, but only while the
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -166,12 +169,39 @@
             buttonAdd.setOnClickListener(RetryDialogClickListener(this@AddRepairOrderDialog, 0))
             buttonCancel.setOnClickListener(CancelClickListener(0, this@AddRepairOrderDialog))
             includedProgress.retryButton.setOnClickListener(RetryButtonClickListener(this@AddRepairOrderDialog, 1))
+            // Filling or clearing any input can change whether the dialog may be closed by a back
+            // press, so this does not wait for the next state emission.
+            formInputs().forEach { input ->
+                input.doAfterTextChanged { updateCancelable() }
+            }
         }
     }
 
+    /**
+     * Every input whose text would be lost if the dialog closed.
+     */
+    private fun formInputs(): List<TextView> = binding.run {
+        listOf(
+            repairOrderNumberInput,
+            customerNameInput,
+            customerEmailInput,
+            customerPhoneInput,
+            serviceAdvisorInput
+        )
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog only while all inputs are empty and the
+     * cancel button is shown. The button is hidden while loading, so a running request is not
+     * abandoned either.
+     */
+    private fun updateCancelable() {
+        isCancelable = binding.buttonCancel.isVisible && formInputs().all { it.text.isNullOrEmpty() }
+    }
+
     private fun setProgressIndicator() {
-        // With this off, back presses and outside taps do not close the dialog. Only dismiss()
-        // calls close it.
+        // With this off, back presses and outside taps do not close the dialog. This is only the
+        // starting value, and updateCancelable replaces it once the form has been rendered.
         isCancelable = false
         binding.includedProgress.messageText.setText(R.string.adding_repair_order)
     }
@@ -224,6 +254,8 @@
         progressBar.isVisible = isLoading
         buttonAdd.isVisible = !isLoading
         buttonCancel.isVisible = !isLoading
+        // Reads the visibility of the cancel button, so it has to come after the line above.
+        updateCancelable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
